Beans and SQL parameters that hold a Calendar are sent as the object's debug text, because only Date counts as a date. Treat Calendar like Date everywhere in the message: epoch milliseconds as the value, and entity columns listed among the dates, null ones included.

Both message shapes recognise dates by checking for Date alone. In the SQL shape a Calendar param falls through to the last arm of the conditional and is put into the array as it is, so it most likely ends up as its text form when the JSON is written. In the entity shape it is neither a Number nor a Boolean, so value.toString() applies, and the column never reaches dates. Either way the server gets a long description of the object where it expects a number.

The message already has a form for a point in time, so I want Calendar to use that form and not a new one. Both loops need the same conversion, so one small private helper, toMillis, can serve them: it gives milliseconds for Date and Calendar and returns any other value untouched. Converting to text in some date format would be the other route, but it would invent a second representation next to the one Date has.

Take a Calendar set to 1000 ms. As params (7, calendar) it now gives an array holding 7 and the Calendar itself; afterwards it gives [7,1000]. As a bean column named created, data now holds text starting with java.util.GregorianCalendar, and dates lacks the name; afterwards data holds 1000 and dates contains created.

A null Calendar field is the case to watch. Its value says nothing, so the declared type has to decide, and fields may be declared as GregorianCalendar, hence isAssignableFrom for that check. Such a column still goes out as JSON null but is now also listed in dates, as a null Date column already is. I keep the exact comparison with Date.class, so Date fields produce what they do today. Tests should pin a Calendar param, a set and a null Calendar column, and an unchanged Date column. Whether beans filled from server replies accept Calendar fields is separate code and still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +55,15 @@
         return toJsonObject().toString();
     }
 
+    /** Date和Calendar转为毫秒数，其它值原样返回 */
+    private static Object toMillis(Object value) {
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTimeInMillis();
+        return value;
+    }
+
     public JSONObject toJsonObject() throws SQLException, JSONException {
         JSONObject json = new JSONObject();
         json.put("type", type);
@@ -67,8 +77,8 @@
             if (params != null) {
                 for (Object param : params) {
                     // Each param matches a ? in sql by position: null becomes JSON null and a Date
-                    // its epoch milliseconds, so params (7, null) give [7,null].
-                    array.put(param == null ? JSONObject.NULL : param instanceof Date ? ((Date) param).getTime() : param);
+                    // or Calendar its epoch milliseconds, so params (7, null) give [7,null].
+                    array.put(param == null ? JSONObject.NULL : toMillis(param));
                 }
             }
             json.put("params", array);
@@ -98,12 +108,12 @@
                 } catch (IllegalAccessException e) {
                     throw new SQLException(e);
                 }
-                // Date columns go into dates even when the value is null; a null Date is still
-                // sent as JSON null.
-                if (value instanceof Date) {
-                    value = ((Date) value).getTime();
+                // Date and Calendar columns go into dates even when the value is null; a null
+                // date is still sent as JSON null.
+                if (value instanceof Date || value instanceof Calendar) {
+                    value = toMillis(value);
                     dates.put(name);
-                } else if (field.getType() == Date.class) {
+                } else if (field.getType() == Date.class || Calendar.class.isAssignableFrom(field.getType())) {
                     dates.put(name);
                 } else if (value != null && !(value instanceof Number) && !(value instanceof Boolean)) {
                     value = value.toString();
